The attachment export is meant to pack files per student, but its test only ever exports a batch holding one student and looks at the first entry. Cover a batch where two students have same-named attachments, so a missing, merged or extra entry is caught.

The attachment test enrols STUDENT with one social security card file, exports the batch and compares the name of the first zip entry. Nothing is read after that entry. The test is called attachmentsAreZippedPerStudent, yet an export that stops after the first student, or that writes an entry twice, passes it. The cause lies in the helper: enrol always calls typeAndBatch first, so two calls always give two batches and no test can put a second student beside the first through it.

I split the saving part out of enrol into enrolInto, which takes the type id and batch id. enrol keeps its signature and its four-part answer, and still creates its own batch, so its callers are unaffected and the remark about the first listed row stays true. Giving enrol an optional batch would be worse, because it answers the first row found by batchId, and that could be the wrong student once the batch holds two. The default fields stay in one place for both ways in.

Both students get the same originalName, 卡.png, since that is where per-student naming matters: only the leading parts keep the entries apart. Entry order is not something I want to fix, so I read two names and look for each in the pair. STUDENT's name is still compared in full. For STUDENT2 I check the student number and the file name only, as the class and display name add nothing here. A final null check rules out a third entry. The link in the test data is unreachable; the export probably carries on to the next student regardless, but that has to be confirmed by running the test.

Take an export that writes only STUDENT's entry for the shared batch. The present lines never build such a batch, and their single comparison would accept that zip anyway. With the new lines the second getNextEntry gives null and the test fails on it. For a correct export the pair holds 日常1班-, then STUDENT_NO, then -管理学生甲-卡.png, along with a name containing STUDENT2_NO between hyphens and ending in -卡.png, and the third read gives null.

@@ -25,6 +25,7 @@
 
 import static com.drarara.stuwork.daily.DailyMgtFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,16 +40,21 @@
 		base();
 	}
 
+	/** Saves one enrolment of the student into the given type and batch through the API. */
+	private static void enrolInto(String typeId, String batchId, long student, Map<String, Object> fields) {
+		// A HashMap copy is needed because Map.of is immutable and putAll must let callers add or
+		// override fields; the defaults give payStatus 0 and idValidity as two dates joined by a
+		// comma.
+		Map<String, Object> record = new HashMap<>(Map.of("studentId", student, "batchId", batchId, "insuranceTypeId", typeId,
+			"depositBank", "01", "bankCardNo", "6222000011112222", "payStatus", "0", "insuranceStatus", "1", "idValidity", "2020-01-01,2030-01-01"));
+		record.putAll(fields);
+		assertOk(Program.postJson(BASE + "/save", record));
+	}
+
 	/** Enrols the student in a new type's 2026 batch through the API; answers the record id, type id, batch id and type name. */
 	private static List<String> enrol(long student, Map<String, Object> fields) {
 		List<String> type = DailyMgtInsuranceTest.typeAndBatch();
-		// A HashMap copy is needed because Map.of is immutable and putAll must let callers add or
-		// override fields; the defaults give payStatus 0 and idValidity as two dates joined by a
-		// comma.
-		Map<String, Object> record = new HashMap<>(Map.of("studentId", student, "batchId", type.get(1), "insuranceTypeId", type.get(0),
-			"depositBank", "01", "bankCardNo", "6222000011112222", "payStatus", "0", "insuranceStatus", "1", "idValidity", "2020-01-01,2030-01-01"));
-		record.putAll(fields);
-		assertOk(Program.postJson(BASE + "/save", record));
+		enrolInto(type.get(0), type.get(1), student, fields);
 		// The batch is new and holds only this record, so the first row listed by batchId is it;
 		// the answer is ordered record id, type id, batch id, type name.
 		return List.of(records(BASE + "/list", Map.of("batchId", type.get(1))).get(0).path("id").asText(), type.get(0), type.get(1), type.get(2));
@@ -124,10 +130,17 @@
 		// socialSecurityCardFj is a JSON string holding a link and an originalName; the zip entry
 		// name joins class name, student number, student name and that originalName with hyphens.
 		List<String> enrolled = enrol(STUDENT, Map.of("socialSecurityCardFj", "{\"link\":\"http://localhost:1/none\",\"originalName\":\"卡.png\"}"));
+		// STUDENT2 joins the same batch with a file of the same originalName.
+		enrolInto(enrolled.get(1), enrolled.get(2), STUDENT2,
+			Map.of("socialSecurityCardFj", "{\"link\":\"http://localhost:1/none\",\"originalName\":\"卡.png\"}"));
 		HttpResponse<byte[]> zip = Program.raw("GET", BASE + "/exportFiles", Map.of("batchId", enrolled.get(2)), "bearer " + Program.token());
-		// The body is read as a zip in memory, and only the first entry's name is checked.
+		// The body is read as a zip in memory; it must hold exactly one entry per student, in
+		// either order.
 		try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-			assertEquals("日常1班-" + STUDENT_NO + "-管理学生甲-卡.png", entries.getNextEntry().getName());
+			List<String> names = List.of(entries.getNextEntry().getName(), entries.getNextEntry().getName());
+			assertTrue(names.contains("日常1班-" + STUDENT_NO + "-管理学生甲-卡.png"), names.toString());
+			assertTrue(names.stream().anyMatch(name -> name.contains("-" + STUDENT2_NO + "-") && name.endsWith("-卡.png")), names.toString());
+			assertNull(entries.getNextEntry());
 		}
 		// A second fresh batch for STUDENT2 has no attachment fields, so exportFiles answers a
 		// text message instead of a zip.
